The password-change screen uses dated, awkward patterns in its submit flow. The reply handler is an anonymous subclass of Handler built without naming a Looper, a constructor Android now deprecates, and it switches on the bare numbers 200 and 500. The input check is a four-branch if/else chain that repeats the same toast call in each branch and nests the network request three levels deep. I want the same behaviour, with the same prompts, order of checks, caching and closing on success, expressed in current, readable idioms so the flow is easy to follow and change.

Today the screen declares mHandler as an anonymous subclass of Handler, created with the no-argument constructor, and overrides handleMessage. That constructor picks up whatever Looper belongs to the thread that runs the field initialiser. Here that is the main thread, because the activity is built there, so it works. But the binding is implicit, and the no-argument constructor is deprecated on current Android for exactly that reason. The override also ends with a stray "};" after the method body, which compiles as an empty declaration but reads like a mistake.

The switch inside compares msg.what against the literals 200 and 500. Those two numbers are the contract with XiuGaiSettingPSWControl, which probably puts them into the Message it sends back. In the handler they carry no name, and the comment above has to spell them out to say which codes are handled. Naming them in the class makes the contract readable where it is used, and the comments can refer to the names. The values stay 200 and 500, so whatever the control sends still matches.

The replacement I have in mind is the idiom Android recommends in place of the deprecated constructor: new Handler(Looper.getMainLooper(), callback) with a Handler.Callback. The handler is still a plain Handler, so the constructor call to XiuGaiSettingPSWControl that passes mHandler needs no change. The Looper is now stated rather than inferred, and no subclass of Handler is declared. The callback returns true for the two codes it handles and false otherwise. Returning false hands the message to Handler's own handleMessage, which does nothing, so unknown codes are still ignored just as the old default branch ignored them. I also mark mHandler final, since nothing reassigns it.

Inside the callback, cachePut, getApplicationContext() and finish() still resolve to the enclosing activity. Handler.Callback declares none of them, and neither did the old anonymous Handler subclass apart from handleMessage. So the success path keeps its order. It shows the toast with tip, stores toNewPSW under UserInfo/password, dismisses mDialog and finishes the screen. The 500 path still shows tip followed by "请核对原始密码" and dismisses the dialog without closing. The String cast of msg.obj stays before the switch, as before. A sender that put a non-String there would fail the same way it does now.

I considered a static nested Handler holding a WeakReference to the activity. That is the other common way to move off the anonymous subclass. But it is a different concern, about the lifetime of a pending message, and it would force every access to context, mDialog, cachePut and toNewPSW through a dereference. That is a lot of noise for a screen whose request completes once. The callback form is the smallest idiom that removes the deprecated constructor and keeps the handler code in place.

The second awkward spot is in onClick. The four checks form an if/else-if chain, and each branch repeats Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with only the text differing. The actual work sits in the final else, then inside another if on CheckNet.checkNet, with its own else for the network toast. Reading it means tracking three levels of nesting to find the single line that posts the request.

I want a small private method that runs the same four checks in the same order and returns the prompt of the first failure, or null when all pass. onClick then shows that prompt in one toast and returns. It checks the network the same way, with an early return, and the request is built at the top level of the method. The check method reads the fields yuanPSW, newPSW and toNewPSW, which onClick assigns just before calling it, so it sees exactly what the old chain saw. The prompts move into it character for character: "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次输入密码不相同，请重新输入". The network message "网络连接异常" and the dialog text "正在请求数据..." stay as they are.

Take old "a", new "abc" and confirm "abd". Under the present lines the chain passes the three isEmpty checks, hits !(newPSW.equals(toNewPSW)) and shows the mismatch toast. Nothing is posted and mDialog is not created. Under the new lines the method passes the same three checks, returns the mismatch prompt at the fourth, and onClick shows it and returns before the network check. The result is the same toast and the same lack of a request. With old empty and the other two empty as well, both versions stop at the first check and show "请输入原密码".

Now take old "a", new "abc" and confirm "abc" with the network up. Today old_pwd becomes "a" and new_pwd becomes "abc", a dialog is created, and the control is posted with user_id, "a" and "abc". In the new version the two local copies go away, since they only aliased yuanPSW and toNewPSW, and the control receives yuanPSW and toNewPSW directly, still "a" and "abc". The comment noting that the confirmed value equals newPSW moves next to that call. The comment about mDialog being assigned just before posting stays with the assignment. I rename the local from pockClassifyControl, which names something this screen does not do, to a name that fits, since it is local and nothing else refers to it.

The edge cases are the ones the old code already had. With the network down, both versions show the network toast, create no dialog and post nothing. A reply code other than 200 or 500 leaves the dialog showing in both versions. I deliberately keep that, because the task is about idioms and not about changing what a stray code does. The order of TextUtils.isEmpty checks before equals is preserved, so an empty confirmation still gives the "请再次输入新密码" prompt rather than the mismatch prompt.

Beyond the handler and onClick, the other required change is a new import of android.os.Looper for Looper.getMainLooper(). Handler.Callback needs no import, since it is nested in the already imported Handler. The comment above the handler is updated to name the constants instead of the numbers, and the example about "a", "abc", "abd" moves onto the check method, where the checks now live.

A test should pin down the validation behaviour by field combination. That means empty old, empty new, empty confirmation and a mismatch each yield their exact prompt with no request, and matching inputs yield none. It should also check that a Message with what 200 caches the new password and finishes, and that what 500 keeps the screen open and appends the check-old-password hint to the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,36 +37,39 @@
 	private Context context;
 	private AlertDialog mDialog;
 	private String user_id;
+	/** Reply code sent by XiuGaiSettingPSWControl when the password was changed. */
+	private static final int MSG_CHANGE_OK = 200;
+	/** Reply code sent by XiuGaiSettingPSWControl when the change was refused. */
+	private static final int MSG_CHANGE_FAILED = 500;
 	/**
-	 * Receives the result of the password request. msg.obj is cast to String and shown as the
-	 * toast text, so the sender must put a String there. Codes other than 200 and 500 are ignored.
+	 * Receives the result of the password request on the main thread. msg.obj is cast to String
+	 * and shown as the toast text, so the sender must put a String there. Codes other than
+	 * MSG_CHANGE_OK and MSG_CHANGE_FAILED are left unhandled and so ignored.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			String tip=(String)msg.obj;
 			switch (msg.what) {
-			case 200:
+			case MSG_CHANGE_OK:
 				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 				// Stores the new password under UserInfo/password, so the cached value matches the
 				// one just sent.
 				cachePut.putCacheStringG(getApplicationContext(), "UserInfo", "password", toNewPSW);
 				mDialog.dismiss();
 				finish();
-				break;
-			case 500:
-				// A 500 reply keeps the screen open so the user can retype, and the toast adds a
-				// prompt to check the old password.
+				return true;
+			case MSG_CHANGE_FAILED:
+				// A refused change keeps the screen open so the user can retype, and the toast adds
+				// a prompt to check the old password.
 				Toast.makeText(context, tip+"请核对原始密码", Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();	
-				break;
-
+				mDialog.dismiss();
+				return true;
 			default:
-				break;
+				return false;
 			}
-
-		};
-	};
+		}
+	});
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -89,34 +93,46 @@
 				yuanPSW=edit_yuanPSw.getText().toString();
 				newPSW=edit_newPSw.getText().toString();
 				toNewPSW=edit_toNewPSw.getText().toString();
-				// Checks run in order and stop at the first failure. For example, old "a", new
-				// "abc" and confirm "abd" pass the three empty checks and stop at the mismatch
-				// toast.
-				if(TextUtils.isEmpty(yuanPSW)){
-					Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(newPSW)){
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(toNewPSW)){
-					Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				}else if(!(newPSW.equals(toNewPSW))){
-					Toast.makeText(context, "两次输入密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
-				}else{
-					String old_pwd=yuanPSW;
-					// Equal to newPSW here, since the mismatch case was handled above.
-					String new_pwd=toNewPSW;
-					if (CheckNet.checkNet(context)) {
-						// mDialog is assigned only here, just before posting, so the handler's
-						// dismiss calls refer to this dialog.
-						mDialog = new AlertDialog(context, "正在请求数据...");
-						XiuGaiSettingPSWControl pockClassifyControl = new XiuGaiSettingPSWControl(context, mHandler, user_id, old_pwd, new_pwd);
-						pockClassifyControl.post();
-					} else {
-						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-					}				
+				// Shows the prompt of the first field that fails its check and stops there.
+				String error=checkInput();
+				if(error!=null){
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (!CheckNet.checkNet(context)) {
+					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// mDialog is assigned only here, just before posting, so the handler's
+				// dismiss calls refer to this dialog.
+				mDialog = new AlertDialog(context, "正在请求数据...");
+				// toNewPSW equals newPSW here, since checkInput rejects a mismatch.
+				XiuGaiSettingPSWControl pswControl = new XiuGaiSettingPSWControl(context, mHandler, user_id, yuanPSW, toNewPSW);
+				pswControl.post();
 			}
 		});		
 		
+	}
+	/**
+	 * Returns the prompt for the first field that fails its check, or null when the three fields
+	 * are filled in and the two new passwords match. Checks run in order and stop at the first
+	 * failure. For example, old "a", new "abc" and confirm "abd" pass the three empty checks and
+	 * stop at the mismatch prompt.
+	 */
+	private String checkInput() {
+		if(TextUtils.isEmpty(yuanPSW)){
+			return "请输入原密码";
+		}
+		if(TextUtils.isEmpty(newPSW)){
+			return "请输入新密码";
+		}
+		if(TextUtils.isEmpty(toNewPSW)){
+			return "请再次输入新密码";
+		}
+		if(!newPSW.equals(toNewPSW)){
+			return "两次输入密码不相同，请重新输入";
+		}
+		return null;
 	}
 	public void findViewById() {
 		edit_yuanPSw=(EditText)findViewById(R.id.edit_yuanPSw);
